When a feedback form is turned down, the screen gets nothing back from submitFeedback except a message on display. The content and the contact even share one wording when their text is not legal, so neither the user nor the screen can tell which box needs fixing. The caller should be able to learn, straight from the submit call, whether the form was accepted for sending and, if not, whether the content or the contact was at fault, so it can move focus or mark the right box. Messages, limits and check order stay as they are.

submitFeedback is declared void, and every check inside it ends the same way: it shows a message and does a bare return. The screen that made the call therefore gets control back in the same state whether the form was turned down at the first check or handed to the model. The only trace of a rejection is a string meant for the user, which is no basis for code to act on.

The gap is widest at the isLegal checks. The content and the contact are both tested with RegexUtils.isLegal, and both failures show my_feedback_content_in_law. The existing comment on the contact check says as much. A user who typed something unacceptable into the optional contact box sees the same text as one whose content is at fault, and may well go and edit the wrong box. The method knows exactly which field failed at that moment and then throws the knowledge away.

The smallest honest way to pass that on is a return value. All the checks run synchronously inside the call, so the answer is ready when the method returns. I make submitFeedback return an int and define three public constants: REJECTED_NONE, REJECTED_CONTENT and REJECTED_CONTACT. Each existing exit on a failed check returns the constant for its field, and the end of the method returns REJECTED_NONE.

I considered giving the contact its own wording instead. That would help the reader of the message, but it needs a new string resource and leaves the screen just as unable to move focus. An observable field would reach the screen too, but it holds its last value and would have to be reset between attempts, which is a lot of machinery for a fact that is only of interest to whoever just called. Splitting the checks into a separate public method would let a caller run them without submitting, or submit after checking twice, and nothing here calls for that.

Take the content "Too slow", which is 8 characters. Today it passes the empty check and the 200 limit, fails the test for fewer than 10, shows my_feedback_error_tip3 and returns nothing. With the change it shows the same message and returns REJECTED_CONTENT, which is 1. Now take the content "The app crashes on start", 24 characters, with a contact that isLegal refuses, and suppose the content itself is legal. Today the shared message appears and the caller learns nothing. Afterwards the message is the same, but the result is REJECTED_CONTACT, which is 2, and the screen can point at the contact box.

The order of the checks matters for the result as much as for the message. When both fields are bad, the content is reported, because its checks come first and the method stops there. That matches the single message the user sees, so the two never disagree. A null content is caught by TextUtils.isEmpty and counts as rejected content, while a null or empty contact skips its check and can never be the rejected field.

REJECTED_NONE needs careful wording. It says that the form passed the checks and the request was started, not that the server took it. The request reports through its observer, where onError shows the message it is given, and that may happen after the method has returned. I put this in the method's comment so nobody reads the value as a successful submission and closes the screen too early. The header comment and the one above the contact check also gain a mention of the result, since both describe how a rejection is reported.

FeedBackActivity obtains this class through ViewModelProvider and works with it directly. Moving from void to int keeps an ordinary call statement compiling, with its result simply ignored, so the activity can take up the value whenever it suits. Code that overrides submitFeedback as void would break; I think that is unlikely for a screen's view model, but it is worth a quick search before merging. The name and parameters are untouched.

A test should pin the result for each exit: empty content, 201 characters, 9 characters and illegal content all give REJECTED_CONTENT, and legal content with an illegal contact gives REJECTED_CONTACT. Content of exactly 10 and exactly 200 legal characters with an empty contact should give REJECTED_NONE. One case with both fields illegal should give REJECTED_CONTENT, to hold the order in place. Each rejection should also be checked for its present message, so that the new result is seen to sit beside the messages and not replace them.

@@ -1,6 +1,7 @@
 /*
  * Validates a feedback form and submits it, reporting each rejected field and the submit outcome
- * as a message.
+ * as a message. The rejected field is also returned to the caller, so that the screen can point the
+ * user at the right box.
  */
 package cn.alnora.my.mvvm.viewmodel;
 
@@ -21,40 +22,68 @@
 
 public class FeedBackViewModel extends BaseViewModel<FeedbackViewModel> {
 
+    /**
+     * Result of submitFeedback when every check passed and the request was started.
+     */
+    public static final int REJECTED_NONE = 0;
+
+    /**
+     * Result of submitFeedback when the content is empty, too long, too short or not legal.
+     */
+    public static final int REJECTED_CONTENT = 1;
+
+    /**
+     * Result of submitFeedback when the contact is not legal.
+     */
+    public static final int REJECTED_CONTACT = 2;
+
     public FeedBackViewModel(@NonNull Application application) {
         super(application);
 
         model = new FeedbackViewModel(application);
     }
 
-    public void submitFeedback(String content, String contact, List<String> images) {
+    /**
+     * Checks the form and, if nothing is wrong with it, submits it.
+     *
+     * The result covers the checks only. REJECTED_NONE does not mean that the server took the
+     * feedback: the outcome of the request is reported separately, as a message.
+     *
+     * @param content the feedback text, required
+     * @param contact how to reach the user, may be null or empty
+     * @param images  the images to send along
+     * @return the first field that failed a check, REJECTED_CONTENT or REJECTED_CONTACT, or
+     * REJECTED_NONE if the request was started
+     */
+    public int submitFeedback(String content, String contact, List<String> images) {
         // The checks run in a fixed order and stop at the first failure, so only one message
         // appears. The empty check comes first, which also keeps a null content away from
         // length().
         if (TextUtils.isEmpty(content)) {
             showMessage(UiUtils.getStringById(R.string.my_feedback_error_tip1));
-            return;
+            return REJECTED_CONTENT;
         }
         // Content must be 10 to 200 characters long, inclusive. 9 characters gives tip3, 201 gives
         // tip2, and both 10 and 200 pass.
         if (content.length() > 200) {
             showMessage(UiUtils.getStringById(R.string.my_feedback_error_tip2));
-            return;
+            return REJECTED_CONTENT;
         }
         if (content.length() < 10) {
             showMessage(UiUtils.getStringById(R.string.my_feedback_error_tip3));
-            return;
+            return REJECTED_CONTENT;
         }
         if (!RegexUtils.isLegal(content)) {
             showMessage(UiUtils.getStringById(R.string.my_feedback_content_in_law));
-            return;
+            return REJECTED_CONTENT;
         }
         // Contact is optional. It is checked with RegexUtils.isLegal only when non-empty, and a
-        // failure shows the same message as for the content.
+        // failure shows the same message as for the content. Only the returned field tells the two
+        // apart.
         if (!TextUtils.isEmpty(contact)) {
             if (!RegexUtils.isLegal(contact)) {
                 showMessage(UiUtils.getStringById(R.string.my_feedback_content_in_law));
-                return;
+                return REJECTED_CONTACT;
             }
         }
 
@@ -74,6 +103,9 @@
                         FeedBackViewModel.this.showMessage(message);
                     }
                 });
+
+        // The request may still be running here; its outcome reaches the user through the observer.
+        return REJECTED_NONE;
     }
 
 
